The shared loading and error state of the side menu view model is unreliable. The menu, category and include lists can load at the same time, yet `loading` turns false as soon as any one of them finishes, so a progress indicator disappears too early. `defaultLoadError` is exposed but never receives a value, so a screen cannot tell that a list failed.

`loading` should stay true until every running fetch has finished. `defaultLoadError` should be true while any list's latest outcome is a failure, and false otherwise, including when fetching starts. Lists, cached JSON and the empty menu list on failure must stay unchanged.

The view model exposes one `loading` flag for three independent fetches: the menu, its categories and its include data. Each fetch sets `loading.value = true` when it starts and `loading.value = false` in both `onSuccess` and `onError`. With a single fetch this is correct. With two or three at once it is wrong, because the first callback to arrive says that loading is over while other requests are still in flight.

Take the case where all three fetches start together and the category list arrives first. Under the present lines, observers of `loading` receive true three times, then false with the category list, then false again with each of the other two. The first false is the misleading one, because the menu and the include data are still missing. The indicator then disappears too early whichever response is quickest.

The second gap is `defaultLoadError`. It is declared next to `loading`, but none of the three `onError` handlers assigns it. Each handler turns `loading` off and logs the exception. For the menu, observers at least receive an empty list, which looks the same as a menu that is really empty. For categories and include data the LiveData keeps its old value, so a failure produces no signal about the list at all.

Both flags raise the same difficulty: a shared Boolean has to reflect callbacks that know nothing about each other. The flag has to be derived from something that remembers all the fetches. For loading, the number of running fetches is enough, so I keep `runningFetches` and set `loading` to false only when it reaches zero. For errors a count is not enough, because a failure has to be withdrawn when the same list is requested again. I therefore keep `failedFetches`, a set of the cache keys of the lists whose last fetch failed.

The cache key is a convenient identity for a list, since each fetch already has its own: `_menuData`, `_menuCategoryData` and `_menuIncludeData`. Reusing these strings avoids a second naming scheme, and the stored keys stay exactly as they are.

I considered giving each list its own loading and error LiveData. That would be more detailed, but every screen that observes the existing flags would have to combine them itself, and the shared flags would still be wrong. I also considered joining the three requests into one stream with a single completion. That does not fit, because the lists are requested through separate functions with their own arguments, and a screen may want only one of them. Bookkeeping behind the existing properties repairs the meaning of the flags without asking callers to change anything.

Starting goes through `startFetch`, which increments the counter, forgets an earlier failure of that list, posts the error state and then posts `loading` as true. Finishing goes through `finishFetch`, which decrements the counter, records or clears the failure, posts the error state and posts `loading` as false only at zero. In the earlier example the counter goes from 3 to 2 when the categories arrive, then to 1 and to 0, and observers receive a single false, at the last step.

The order inside `finishFetch` matters. The error state is posted before `loading` turns false, so that an observer that reacts to the end of loading can read a final `defaultLoadError.value`. The counter is checked only after the error state has been posted, because `setValue` can run an active observer immediately, and that observer may start a retry. In that case the counter is already back at 1, and `loading` correctly stays true.

Now suppose the include request fails while the other two succeed. Today `defaultLoadError.value` is null before and after. With the new bookkeeping it is false at the start, becomes true when the include failure arrives, and stays true when the menu succeeds later, because `finishFetch` for `_menuData` removes only its own key. If the include data is then requested again, `startFetch` removes `_menuIncludeData` from the set and the flag returns to false.

The same list can also be requested twice before the first answer arrives. The counter handles this, because it counts fetches and not lists, so `loading` waits for both. The error flag follows whichever of the two finishes last. This matches the list LiveData, where the last successful answer also wins. I do not cancel the older request, since that would change which results observers receive, and that is a separate decision.

The success handlers need one more step than before, in a fixed order, and they already repeat the posting and the JSON caching three times. I move this sequence into one generic function, `storeList`, so that the order is defined once. It keeps today's sequence: the loading state is settled first, then the list is posted, then the JSON is written to `NewSharedPreference`. It is called inside the existing `try`, so an exception from an observer or from `Gson` is still caught and logged as now. Such an exception does not count as a failed fetch, because the request itself succeeded. The success logs and the empty menu list on failure remain in their handlers.

The counter is a plain `Int` without locking. This is safe as long as fetches start and finish on the main thread, and the present code already requires that, because both ends assign `loading.value` directly and LiveData accepts this only on the main thread. In `onCleared` the pending observers are disposed and never report back, so I reset the counter there as well. Otherwise it would keep counting fetches that no longer exist. I post nothing at that point.

The customer side menu fragment obtains this class through `ViewModelProvider(this)` with the class alone, so the constructor must keep working without arguments, and it does. The one visible difference to check is any screen that already observes `defaultLoadError`. Such an observer has never been called by these fetches and will now receive false when a fetch starts. That is the usual meaning of such a flag, but an observer that ignores the value and always shows a message would have to be corrected.

A test should pin down the state sequence and not the counter. With three controllable responses, it should check that `loading` remains true after the first and second completion and becomes false after the third, for a mixture of successes and failures. It should check that one failure keeps `defaultLoadError` true while other lists succeed, and that requesting the failed list again clears it. It should also confirm that a failed menu request still posts an empty list, and that a successful fetch still writes its JSON under the same key. How `amsServices` can be replaced in such a test still has to be worked out.

@@ -2,8 +2,9 @@
  * Loads three lists through AmsServices: the side menu, its categories and its include data. Each
  * public entry point first blanks the matching NewSharedPreference key, then starts its fetch on a
  * new thread. On success the list is posted to its own LiveData and written back to the same key
- * as JSON. All three fetches share one loading flag and one CompositeDisposable, so loading turns
- * false as soon as any of them finishes, and onCleared cancels whichever are still running.
+ * as JSON. All three fetches share one loading flag, one error flag and one CompositeDisposable:
+ * loading turns false only when the last running fetch finishes, defaultLoadError is true while
+ * the latest outcome of any list is a failure, and onCleared cancels whichever are still running.
  */
 package com.obvomex.shop.Mvvm.viewmodel
 
@@ -31,8 +32,24 @@
     val customeSideMenuResponseModel = MutableLiveData<List<CustomerSideMenuRespnse>>()
     val customerSideMenuCategoryRespnse = MutableLiveData<List<CustomerSideMenuCategoryRespnse>>()
     val customerSideMenuIncludeRespnse = MutableLiveData<List<CustomerSideMenuIncludeRespnse>>()
+
+    /** True from the first started fetch until the last running one has finished. */
     val loading = MutableLiveData<Boolean>()
+
+    /** True while the latest outcome of at least one list is a failure. */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * How many fetches have started and not yet finished. A plain Int is enough, because fetches
+     * start and finish on the main thread only.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Cache keys of the lists whose last fetch failed. A key leaves the set when its list is
+     * requested again or arrives after all.
+     */
+    private val failedFetches = mutableSetOf<String>()
 
     /**
      * Collects all three kinds of fetch so that clearing the view model stops every pending
@@ -45,6 +62,8 @@
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
+        // Disposed observers never report back, so their fetches must not be counted any longer.
+        runningFetches = 0
     }
 
 
@@ -72,11 +91,55 @@
     }
 
 
+    /**
+     * Records that the list cached under cacheKey is being fetched. This clears an earlier failure
+     * of that list only; failures of the other lists stay reported.
+     */
+    private fun startFetch(cacheKey: String) {
+        runningFetches++
+        failedFetches.remove(cacheKey)
+        defaultLoadError.value = failedFetches.isNotEmpty()
+        loading.value = true
+    }
+
+    /**
+     * Records the outcome of one fetch. The error flag is posted before loading turns false, so an
+     * observer that reacts to the end of loading can read the final error state.
+     */
+    private fun finishFetch(cacheKey: String, failed: Boolean) {
+        runningFetches--
+        if (failed) {
+            failedFetches.add(cacheKey)
+        } else {
+            failedFetches.remove(cacheKey)
+        }
+        defaultLoadError.value = failedFetches.isNotEmpty()
+        // Checked last, because an observer of the error flag may already have started a new fetch.
+        if (runningFetches == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Finishes a successful fetch: settles the shared flags, posts the list to its LiveData and
+     * caches it as JSON under cacheKey.
+     */
+    private fun <T> storeList(cacheKey: String, target: MutableLiveData<List<T>>, list: List<T>) {
+        finishFetch(cacheKey, failed = false)
+        target.value = list
+
+        // Writes the same list the observers just received, so the cache and the LiveData match
+        // after each success.
+        val json = Gson().toJson(list)
+        NewSharedPreference.getInstance().putString(cacheKey, json)
+    }
+
+
     // Fetch All Side Menu Data
     private fun fetchSideMenuData(menuValue: String) {
-        // All entry points reach a line like this and set LiveData synchronously, so they must be
+        // All entry points reach startFetch, which sets LiveData synchronously, so they must be
         // called on the main thread.
-        loading.value = true
+        startFetch("_menuData")
         disposable.addAll(
             amsServices.getSideMenuData(menuValue)
                 .subscribeOn(Schedulers.newThread())
@@ -86,14 +149,7 @@
                     override fun onSuccess(t: List<CustomerSideMenuRespnse>) {
                         try {
 
-                            loading.value = false
-                            customeSideMenuResponseModel.value = t
-
-                            // Writes the same list the observers just received, so the cache and
-                            // the LiveData match after each success.
-                            val json = Gson().toJson(t)
-                            NewSharedPreference.getInstance()
-                                .putString("_menuData", json)
+                            storeList("_menuData", customeSideMenuResponseModel, t)
 
                             Log.e("check", customeSideMenuResponseModel.toString())
                         } catch (e: Exception) {
@@ -102,7 +158,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishFetch("_menuData", failed = true)
                         // Unlike the category and include fetches, a failed menu request posts an
                         // empty list, so observers receive an update rather than none.
                         customeSideMenuResponseModel.value = emptyList()
@@ -116,7 +172,7 @@
 
     //Fetch Side Menu Category Data
     private fun fetchSideMenuCategoryData(menu: String) {
-        loading.value = true
+        startFetch("_menuCategoryData")
         // The endpoint is the URL stored under Constants.customerGetAllCategoryApi with a fixed
         // suffix appended.
         disposable.addAll(
@@ -130,12 +186,7 @@
                     DisposableSingleObserver<List<CustomerSideMenuCategoryRespnse>>() {
                     override fun onSuccess(t: List<CustomerSideMenuCategoryRespnse>) {
                         try {
-                            loading.value = false
-                            customerSideMenuCategoryRespnse.value = t
-
-                            val json = Gson().toJson(t)
-                            NewSharedPreference.getInstance()
-                                .putString("_menuCategoryData", json)
+                            storeList("_menuCategoryData", customerSideMenuCategoryRespnse, t)
 
                             Log.e("checkss", customerSideMenuCategoryRespnse.toString())
 
@@ -148,7 +199,7 @@
                     // On error the category LiveData keeps its old value and the blanked key stays
                     // blank.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishFetch("_menuCategoryData", failed = true)
 
                         Log.e("checks", e.toString())
                     }
@@ -166,7 +217,7 @@
         if (menu == "include[]") {
             menuValue = ""
         }
-        loading.value = true
+        startFetch("_menuIncludeData")
         disposable.addAll(
             amsServices.getSideMenuPagesData(menuValue)
 
@@ -176,23 +227,19 @@
                     DisposableSingleObserver<List<CustomerSideMenuIncludeRespnse>>() {
                     override fun onSuccess(t: List<CustomerSideMenuIncludeRespnse>) {
                         try {
-                            loading.value = false
-                            customerSideMenuIncludeRespnse.value = t
-
                             // Stores the include list under the key sideMenuIncludeData blanked,
                             // completing the clear-then-refill cycle.
-                            val json = Gson().toJson(t)
-                            NewSharedPreference.getInstance()
-                                .putString("_menuIncludeData", json)
+                            storeList("_menuIncludeData", customerSideMenuIncludeRespnse, t)
 
                         } catch (e: Exception) {
                             Log.e("check", e.toString())
                         }
                     }
 
-                    // Failures are only logged, leaving customerSideMenuIncludeRespnse unchanged.
+                    // Failures are flagged and logged, leaving customerSideMenuIncludeRespnse
+                    // unchanged.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishFetch("_menuIncludeData", failed = true)
                         Log.e("checks", e.toString())
                     }
                 })
